When the liveliness check decides that a node is inactive, the console shows nothing. The node ends up in INACTIVE_NODES, and the reason is lost: the ClusterException message is stored but never shown, an unknown node is recorded without its name, and an unusual status disappears altogether. Someone running a deinstall should see, on standard output, which nodes were probed, with what timeout, and why each probe did not succeed, followed by a warning that lists the nodes being left out. Returned arrays, system properties and exceptions must stay exactly as they are.

The check reduces every outcome to a small string array, and most of what it learns is lost along the way. When areNodesAlive returns false, nothing is added and the result is empty. A ClusterException has its message copied into errMsg, but the result receives only the FAILURE marker. A RemoteFileOperationException puts ERROR first, and its own message is never read. Later, INACTIVE_NODES is set without any output, so an operator has no sign at that moment that a node has been left out of a deinstall.

The per-node loop has its own gaps. A status of 1 or 2 puts the node in errNodes, but the number is not kept. Any other non-zero status puts it in neither list, so the node leaves no trace. An unknown node contributes a fixed text with no name. Status 0 is subtle too: the node goes into upNodes, yet the result still starts with ERROR, because that marker is added before the loop. A person puzzled by such a node needs to learn that the status itself looked fine.

I want to print these facts where they are known, rather than put them in the returned array. Adding the message or the node name to the array would be tempting, since the data would travel with the result, but setRemoteNodes interprets that array, including its length, and other code may read the positions as well. Printing leaves the contract alone. I use System.out.println because these are messages for whoever is running the tool, and a logging framework would be a larger decision than this gap calls for.

Each of the three unsuccessful outcomes gets one line with the probed nodes and the timeout, and the two exceptions add their message as the cause. Arrays.asList gives a readable form of the node array, whether it holds one name or several, at the price of one import. Inside the loop, each node gets a line that fits its status, with the number included for the unreachable and unexpected cases. The unexpected case becomes an else-if on the existing test for 1 and 2, so it covers exactly the non-zero values that are skipped silently today.

Take nodes a, which is unknown, and b, with status 1, when the remote exception is thrown. Today the result is ERROR, the fixed unknown-host text, and b, and these lines print nothing. Afterwards the array is the same, but the output has a NODE CHECK INCOMPLETE line for [a, b], then "NODE UNKNOWN => a" and "NODE UNREACHABLE => b, status 1". If b had status 7 instead, it would still be missing from the array, but "NODE STATUS UNEXPECTED => b, status 7" would show that it was seen.

For the summary I reuse warningStr1, warningStr2 and warningStr3, which are already fields of the class, instead of writing a second set of warnings. It sits inside the existing non-empty condition, so a run without inactive nodes prints no warning. With inActiveNodes equal to "b,", the property is still set to "b,", while the printed list reads "b". Cutting one character is safe there because the condition guarantees at least one. I trim only the printed copy, since something probably reads the property in its present form.

CheckInstall creates this class and calls setRemoteNodes with its node array and properties; that call needs no change, and the only difference it meets is extra console text. Anyone calling checkLiveliness directly sees the new lines too. If an exception has no message, the cause reads null, which I accept because the nodes and timeout are still useful.

A test should capture standard output and pin both sides: the text appears, and the array and properties do not move. The cases worth covering are a false return, a ClusterException with a message, and a remote exception with statuses 0, 1, 2 and some other number plus an unknown node. For the summary, one inactive node should give a list without the trailing comma while INACTIVE_NODES keeps it. These cases probably need a stand-in for ClusterCmd, since the method constructs it itself.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -87,10 +88,21 @@
       // is empty; setRemoteNodes counts that as inactive through its length check.
       if (nodesAlive)
         RetMsg.add(SUCC_MSG); 
+      else {
+        // The returned array stays empty, so the nodes are named here.
+        System.out.println("NODES NOT ALIVE => " + 
+                           Arrays.asList(nodeList) +
+                           ", timeout " + timeout);
+      }
       
     }
     catch (ClusterException ce) {
       errMsg = ce.getMessage();
+      // The marker does not carry the message, so it is printed here.
+      System.out.println("NODE CHECK FAILED => " + 
+                         Arrays.asList(nodeList) +
+                         ", timeout " + timeout + 
+                         ", cause: " + errMsg);
       // A ClusterException yields the single marker FAILURE and names no nodes.
       RetMsg.add(ERROR_SINGLE_NODE);
       
@@ -98,6 +110,10 @@
     catch (RemoteFileOperationException rfoe) {
       // ERROR goes first, and the per-node statuses carried by the exception follow.
       RetMsg.add(ERROR_MULTIPLE_NODES);
+      System.out.println("NODE CHECK INCOMPLETE => " + 
+                         Arrays.asList(nodeList) +
+                         ", timeout " + timeout + 
+                         ", cause: " + rfoe.getMessage());
       for ( int i = 0; i < nodeList.length; i++) {
         CurrNode = nodeList[i];
         try{
@@ -106,6 +122,9 @@
           if (status == 0) {
             nodesAlive = true;
             upNodes.add(CurrNode);
+            // The result still starts with ERROR, so the good status is worth showing.
+            System.out.println("NODE REACHABLE => " + CurrNode + 
+                               ", but the check raised an error");
           }
           // A status other than 0, 1 or 2 puts the node in neither list, so it is left out of the
           // result.
@@ -113,10 +132,18 @@
             (status == 2)){
             //is unreachable
             errNodes.add(CurrNode);
+            System.out.println("NODE UNREACHABLE => " + CurrNode + 
+                               ", status " + status);
+          }
+          else if (status != 0) {
+            // This line is the only trace of such a node.
+            System.out.println("NODE STATUS UNEXPECTED => " + CurrNode + 
+                               ", status " + status);
           }
         }
         catch(NoSuchNodeException nsne) {
           nodesAlive = false;
+          System.out.println("NODE UNKNOWN => " + CurrNode);
           // Each unknown node adds this fixed text and no node name; it lands before the
           // unreachable nodes, which are appended after the loop. For nodes a (unknown) and b
           // (status 1) the result is {"ERROR", "ping: unknown host ", "b"}.
@@ -306,6 +333,12 @@
       // INACTIVE_NODES keeps its trailing comma and is set only when some node failed, so an
       // earlier value stays in place otherwise.
       System.setProperty("INACTIVE_NODES", inActiveNodes);
+      
+      // Only the printed list drops the trailing comma.
+      System.out.println(warningStr1);
+      System.out.println(warningStr2 + " => " + 
+        inActiveNodes.substring(0, inActiveNodes.length() -1));
+      System.out.println(warningStr3);
     }
 
     // REMOTE_NODES becomes an empty string when no remote node answered.
